Saving an alarm of device type 120, 121 or 123 only checks that the threshold is not empty. Text such as "12a", or a number too large for an int, gets past that check and fails with an exception halfway through the save, when the progress dialog is already up and the device has been partly overwritten. Save should tell the user that the threshold is not valid and stay on the form with nothing started or changed. Spaces around the number should be ignored, and a threshold of only spaces should count as empty. Valid input must save as it does today.

The save branch asks one question about the threshold before it commits to anything: is the text of thresholdInput zero characters long? If it is, the threshold_empty message appears and the method returns. Any other text is waved through, and the comment beside the check says so openly. The real test of whether the text is a number is Integer.parseInt, and that call sits much further down, next to setDelay.

What lies between the two points is the problem. The branch shows the progress dialog, starts SaveWaitThread, calls setName on activity.device and then setInterval. Only after all that does it parse the threshold. Integer.parseInt throws NumberFormatException for anything it cannot read, and nothing around the call in this listener catches it. A click handler runs on the main thread, so the exception normally takes the whole application down.

Take a device of type 121 with "12a" in the threshold field. The present check sees a length of 3 and lets it pass. The dialog goes up, the wait thread starts, the device receives its new name and its new interval, and then parseInt("12a") throws. setDelay is never reached. The user has typed one wrong letter and gets a crash instead of a hint, with the in-memory device left half old and half new.

The layout may well restrict the field to digits, which I still have to check, but that would not close the gap. "3000000000" consists of digits only and is larger than 2147483647, so parseInt rejects it just the same. The limit comes from the int conversion in this listener, so this listener is the right place to deal with it, whatever the keyboard allows.

The simplest repair would be a try block around the existing parseInt call. I decide against it because it catches the failure too late. By then the thread is running, and it dismisses the dialog and finishes the screen by itself. A message shown from there would vanish with the screen, and the name and interval would already be overwritten. I would have to stop the thread and restore two fields, and all of that falls away if the parsing simply happens earlier.

So the conversion moves up to where the empty check is. The parsed number goes into a local int, and the later step hands that int to setDelay without touching the input field again. This gives the branch a clear shape: first everything that can refuse the form, then everything that has an effect. The field is also read only once, so the value that was checked is by construction the value that is stored.

For "12a" on type 121 the new lines behave like this: the text is not empty, parseInt throws inside the small try block, the handler shows the invalid-threshold message and returns. No progress dialog exists, no thread has started, and neither setName nor setInterval has run. The user presses OK and is still on the form with the text in place. For "30" the local becomes 30 and setDelay receives 30, exactly as at present.

I also trim the text before judging it. The name check a few lines above already treats a name of only spaces as empty, and it is awkward that the threshold does not follow the same rule. Today "   " has length 3, passes, and ends in the exception; trimmed, it is the empty case and gets the existing threshold_empty message. " 30 " also throws today and becomes 30. No input that saves now changes its meaning, because parseInt never accepted surrounding spaces in the first place.

I do not add a range check. Negative numbers such as "-5" parse today and go to setDelay, and they keep doing so. There may be sensible limits for each of the three types, but nothing in this code says what they are, and inventing a bound could refuse values that people already have saved. The rule stays narrow: the text must be something that fits an int.

The condition on types 120, 121 and 123 is written out twice, once for the check and once for the store. With the local variable the two places depend on each other: if one list gained a type and the other did not, a device could be stored with the starting value 0 without the user ever being asked. I therefore put the condition into one private method and call it in both places. For all other types the local stays 0 and is never handed to setDelay.

Rejecting the form now has three cases: empty name, empty threshold and invalid threshold. Each needs a builder, a message, an OK button and a show call. Two copies of that exist already and a third would bury the checks, so a small private method takes the message and the button listener. It needs the DialogInterface import for its parameter type. The name case keeps NeutralNoOpListener and the same dev_name_empty text, now fetched through activity.getText, so that dialog should look no different.

Both threshold cases use ThresholdEmptyListener2 for the OK button. Its name speaks of the empty case only, but it holds the owning listener and most likely does nothing beyond closing the dialog; I should confirm that it does not suit one case alone. The new message is a plain English constant, because reusing threshold_empty for "12a" would tell the user something untrue. The delete listener already shows a literal "Deleting..." text, so this has precedent, though a translated resource would be the better home later.

Nothing outside needs to follow. The constructor and the activity field keep their form, so the screen that creates this listener, the helper listeners that keep it as owner and the wait thread that works through owner.activity all compile and run as they do now. The comments do need care: the class header should state the stricter check, the remark about passing any text on to parseInt becomes false and goes, and a short note at the thread start should warn that no check may be placed below it.

A test should pin down the rejected inputs first. With type 120, 121 or 123 and "12a" or "3000000000", a save click leaves activity.progressDialog and the device's name untouched and throws nothing; "   " behaves the same but shows the empty message. Then come the accepted ones: "30" and " 30 " both lead to a delay of 30, and "-5" still arrives as -5. Last, a device of another type with nonsense in the threshold field has to save without any complaint, since its threshold is never read.

@@ -1,8 +1,9 @@
 /*
  * Handles the back, close, delete and save buttons of the alarm edit screen. Back and close
  * unregister the page and finish the screen. Delete shows a confirm dialog that hands the work to
- * DeleteConfirmListener2. Save checks the name and, for device types 120, 121 and 123, the
- * threshold. It then shows a progress dialog, starts SaveWaitThread, copies the form into
+ * DeleteConfirmListener2. Save checks the name and, for device types 120, 121 and 123, that the
+ * threshold is a whole number that fits an int. A bad value shows a message and changes nothing.
+ * Otherwise save shows a progress dialog, starts SaveWaitThread, copies the form into
  * activity.device and sends it with command 205. SaveWaitThread finishes the screen about a second
  * later, whatever the send returns.
  */
@@ -10,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 class AlarmEditClickListener2 implements View.OnClickListener {
+    /** Shown when the threshold has text in it that does not parse as an int. */
+    private static final String THRESHOLD_INVALID_TEXT =
+            "Please enter a valid whole number for the threshold.";
+
     /**
      * The screen whose device, inputs, adapter and progressDialog every branch reads and writes;
      * the helper listeners and threads reach it through this field.
@@ -22,6 +28,21 @@
 
     AlarmEditClickListener2(IPCSettingECOAlarmEdit activityIn) {
         activity = activityIn;
+    }
+
+    /** Tells whether the edited device is one of the types that are saved with a threshold. */
+    private boolean needsThreshold() {
+        return activity.device.getDeviceType() == 120
+                || activity.device.getDeviceType() == 121
+                || activity.device.getDeviceType() == 123;
+    }
+
+    /** Shows a message with a single OK button, which is handled by okListener. */
+    private void showMessage(CharSequence message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNeutralButton(activity.getText(R.string.btn_ok), okListener);
+        builder.show();
     }
 
     public void onClick(View v) {
@@ -59,26 +80,29 @@
                 // Trimming makes a name of only spaces count as empty, e.g. "   " shows
                 // dev_name_empty and stops the save.
                 if ("".equals(activity.alarmNameInput.getText().toString().trim())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.dev_name_empty);
-                    builder.setNeutralButton(activity.getText(R.string.btn_ok),
+                    showMessage(activity.getText(R.string.dev_name_empty),
                             new NeutralNoOpListener(AlarmEditClickListener2.this));
-                    builder.show();
                     return;
                 }
     
-                // These zone types need a threshold value
-                if (activity.device.getDeviceType() == 120
-                        || activity.device.getDeviceType() == 121
-                        || activity.device.getDeviceType() == 123) {
-                    String input = activity.thresholdInput.getText().toString();
-                    // Only an empty string is rejected here; any other text goes on to
-                    // Integer.parseInt below.
+                // These zone types need a threshold value. It is parsed here, while nothing has
+                // been started or changed, so that a bad one can still stop the save. For all
+                // other types the 0 is never used.
+                int threshold = 0;
+                if (needsThreshold()) {
+                    // Trimmed like the name, so only spaces count as empty and " 30 " is 30.
+                    String input = activity.thresholdInput.getText().toString().trim();
                     if (input.length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.threshold_empty);
-                        builder.setNeutralButton(activity.getText(R.string.btn_ok), new ThresholdEmptyListener2(AlarmEditClickListener2.this));
-                        builder.show();
+                        showMessage(activity.getText(R.string.threshold_empty),
+                                new ThresholdEmptyListener2(AlarmEditClickListener2.this));
+                        return;
+                    }
+                    try {
+                        threshold = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        // Not a number, e.g. "12a", or one that does not fit an int.
+                        showMessage(THRESHOLD_INVALID_TEXT,
+                                new ThresholdEmptyListener2(AlarmEditClickListener2.this));
                         return;
                     }
                 }
@@ -87,18 +111,16 @@
                 // it through activity.progressDialog after about one second and then finishes the
                 // screen.
                 activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.settings_saving));
+                // From here on the screen is going to close, so every check that can reject the
+                // form has to stay above this point.
                 new SaveWaitThread(this).start();
                 activity.device.setName(activity.alarmNameInput.getText().toString());
                 // setInterval receives selectedRoomId, and for the threshold types setDelay
                 // receives the parsed threshold; all fields are set before toBytes serialises the
                 // device.
                 activity.device.setInterval(activity.selectedRoomId);
-                if (activity.device.getDeviceType() == 120
-                        || activity.device.getDeviceType() == 121
-                        || activity.device.getDeviceType() == 123) {
-                    String thresh = activity.thresholdInput.getText().toString();
-                    int value = Integer.parseInt(thresh);
-                    activity.device.setDelay(value);
+                if (needsThreshold()) {
+                    activity.device.setDelay(threshold);
                 }
     
                 // The cast keeps the low eight bits, so -1, the no-selection value that
